Asking for a gate outside 0 to 19 returns a StageInfo with no streak requirement, required count or song count set. That can happen once the player moves past the last gate, or with a stale or negative gate number. The song loaders size their work by the song count and the unlock logic reads the requirements, so an empty stage probably loads no songs and makes the gate trivially passable. Out-of-range gates should get real settings: gates below the table behave like the first gate, and gates beyond it like the last gate.

The factory is a plain switch over the gate number. Cases 0 through 19 each call setStreakRequired, setRequiredCount and setSongCount. The default branch only breaks, so any other number falls through with a freshly constructed StageInfo and none of the three setters called. The method's own doc comment states this: any other gate gets a StageInfo with none of them set.

That would be harmless if nothing ever asked for such a gate, but the callers make it matter. The XML handler takes getSongCount() of the current gate as the number of songs to load. The page parser compares RecordStore.count against that same song count to decide when loading is done. The tollgate adapter and the load task read the whole StageInfo for the current gate, and the unlocker builds a StageInfo for whatever toll_gate it is handed. If the current gate ever goes one past the last table entry, which is the natural result of finishing gate 19 and moving on, every one of these gets unset values. Those are probably zero for int fields. A song count of zero means nothing to load. A required count and streak of zero probably mean the stage counts as passed without doing anything. A negative gate number, from a reset or a bad stored value, hits the same empty result.

The fix I want lives entirely in this factory. Every caller goes through createLevel, so making it always return a filled-in stage covers all of them at once, and no caller needs its own range checks. The rule is to clamp the incoming number into the table's range before the switch. Anything below 0 becomes 0, and anything above the last gate becomes the last gate. So gate 20, 25 or 1000 plays with gate 19's settings, and gate -1 plays with gate 0's.

I considered a few other ways the code suggests. One is to give the default branch its own fixed values. That would create a twenty-first, unnamed stage whose numbers have to be kept in step with the table by hand. It would also treat a negative gate like a very high one, which makes no sense: a number below the start should not demand the hardest streak. Another is to write "case 19: default:" so the last entry catches everything. That is compact, but it sends negative gates to the hardest settings for the same reason. Throwing an exception for out-of-range gates is also possible, but it would turn a quietly broken stage into a crash inside XML parsing and adapter code that does not expect one. The request is for sensible settings, not stricter validation. Clamping at the top keeps each row of the table as the single source for its values.

To avoid scattering the literal 19 through the code, I add a private constant for the highest gate in the table and clamp against it. It is private, so no other class can come to depend on it, and the public surface stays exactly createLevel(int). Reassigning the toll_gate parameter before the switch is the smallest way to express the clamp. The switch then reads the same variable it reads today. I write the check in the file's compact style, with no spaces around the comparison and assignment operators, as in "StageInfo iInfo=new StageInfo();".

After the clamp the default branch can no longer be reached, because every value entering the switch is between 0 and the last gate. I drop it rather than leave a dead branch that suggests some other outcome is still possible. The closing brace of the switch and the return of iInfo stay where they are.

Two comments become false and have to change. The doc comment on createLevel says other gates get nothing set. It now needs to say that gates below 0 are treated as gate 0 and gates above 19 as gate 19, so every call returns a fully set stage. The comment before case 19 calls it the last entry, which is still true. I extend it to say that gates above 19 also use this entry, so a reader of the table sees why 19 has no successor. The long comment above the switch, about how the required count climbs, falls and holds, describes the rows themselves and stays accurate, so I leave it.

Two examples show the effect. Today createLevel(20) skips every case and returns a StageInfo whose getSongCount(), getRequiredCount() and streak requirement are whatever the constructor leaves, probably zero. With the clamp, 20 becomes 19, and the result is a streak requirement of 8, a required count of 17 and a song count of 20. Today createLevel(-1) also returns an empty stage. Afterwards it becomes gate 0, with a streak of 1, a required count of 3 and a song count of 10. A call with 7 is untouched: it is already in range and still gives 3, 8 and 20.

There is a caller-visible difference, and the task asks for it. Any code that today relied on an empty StageInfo to detect "no more gates" would now see gate 19's values instead. I do not know of any such use. The parser's equality check and the handler's count both only make sense with a real song count. Whether the unlocker probes gate numbers past the end to decide that the game is finished still has to be checked, and that is the one place to confirm. Nothing changes for numbers from 0 to 19. The switch rows, their values and the order of the setter calls stay exactly as they are.

The edge cases are the two boundaries and the extremes. Gate 0 and gate 19 must pass through the clamp unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must map cleanly to 0 and 19. Plain comparisons do that without any overflow risk, since no arithmetic is done on the value. The clamp changes only the local parameter, not anything the caller holds. GameProgress.currentGate itself is left alone, so the factory does not quietly rewrite the player's progress.

A test should pin the mapping. createLevel(-1) and createLevel(Integer.MIN_VALUE) should equal gate 0 on all three fields. createLevel(20) and createLevel(Integer.MAX_VALUE) should equal gate 19 on all three. createLevel(0), createLevel(4), createLevel(7) and createLevel(19) should keep their exact table values, covering the drop at gate 4 and the song count jump at gate 7. A final check that no gate number yields a song count of zero would guard against the empty-stage case returning.

@@ -7,12 +7,21 @@
 import cn.renvanex.listenmusic.data.StageInfo;
 
 public class LevelFactory {
+	// Highest gate that has its own entry in the table below.
+	private static final int LAST_GATE=19;
+
 	/**
-	 * Gates 0 to 19 set streak, required count and song count. Any other gate gets a StageInfo with
-	 * none of them set.
+	 * Gates 0 to 19 set streak, required count and song count. A gate below 0 is treated as gate 0
+	 * and a gate above 19 as gate 19, so every call returns a StageInfo with all three set.
 	 */
 	public static StageInfo createLevel(int toll_gate){
 		StageInfo iInfo=new StageInfo();
+		// Keep the gate inside the table so out-of-range gates still get real settings.
+		if(toll_gate<0){
+			toll_gate=0;
+		}else if(toll_gate>LAST_GATE){
+			toll_gate=LAST_GATE;
+		}
 		// Required count climbs by one per gate in most steps; it falls at gate 4, jumps by two at
 		// gate 7 and holds at gates 15, 17 and 18.
 		switch(toll_gate){
@@ -119,14 +128,12 @@
 			iInfo.setSongCount(20);
 			break;
 		// Gate 19 is the last entry, with a required count of 17 out of 20 songs and a streak of
-		// 8.
+		// 8. Gates above 19 are clamped to it.
 		case 19:
 			iInfo.setStreakRequired(8);
 			iInfo.setRequiredCount(17);
 			iInfo.setSongCount(20);
 			break;
-		default:
-			break;
 		}
 		return iInfo;
 	}
